The card form of SpeechResultContent3 spells out the same low-level layout node setup five times, once for each column and row. The two section headings and the wiring of the two edit fields are written out twice as well. The copies already differ slightly, so a correction to one is easily missed in the others, and the real differences between the sections are hard to see. Each repeated sequence should exist once and be used everywhere it applies. Callers must notice nothing: the same elements, texts, colours, group keys and callbacks, emitted in the same order.

The card form draws two layouts, one for editing and one for reading, and between them they open five nodes: the editing column, the action row, the read-only column, the summary row and the header row. Every one of them starts group -1323940314, reads composer.P and composer.o(), builds a content object from a modifier, calls composer.a0(), picks n or m0 depending on composer.O, and applies a policy, the locals and a hash. That sequence is longer than most of what the sections actually say about themselves.

The cause is simply that nothing in the class owns this sequence. The two columns declare nodeFactory, setPolicy, setLocals and setHash as locals, and the rows inside each layout borrow them. That saves a few declarations but ties each row to its column, and it still leaves the conditionals copied out in full each time. A comment even has to tell the reader that the action row repeats the same steps as the column.

Two smaller repetitions sit in the same code. The summary heading and the result heading both emit an icon sized 15, a gap of 6 and a text in colour entry a with typography entry n, and differ only in the icon and the wording. The title and body fields both ask P.B3_2.c for the same colours and both remember a ScheduleFieldUpdater, differing only in the group key, the holder and the number 0 or 1.

I give each sequence one private static method. beginNode takes the composer, the policy and the modifier, and returns the content object. sectionHeading takes the composer, an icon and a label. fieldColors takes only the composer, and fieldUpdater takes the composer, the key, the holder and the field number. Static is right because none of them needs a field of this class, which also keeps the Object-typed fields and their casts out of the shared code.

I considered letting beginNode create the policy too, with one variant for columns and one for rows. The call sites pass different arrangements and alignments, and each opens its own key, -483455358 or 693286680, before asking for the policy. Leaving that at the call site keeps the part that really differs in plain view, and it spares me from fixing parameter types for arrangement constants whose types these lines do not state.

The more important boundary is where beginNode stops. Four of the nodes run their content through o6.b_2.v with 2058660585, but the summary row calls rowContent.e directly and then composer.X(2058660585). The two are probably equivalent, yet that rests on what v does, which still has to be checked. So beginNode ends after the hash step and hands back the content, and every call site keeps its own way of running it.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. The new methods open no groups beyond the ones already present, so the keys and the slot reads arrive as they do today. In beginNode the hash and locals are still read before a0, and the policy is still applied before the locals. In sectionHeading the colour for the icon is read first, then the gap is emitted, then the typography is read, and then the colour for the text, just as both headings do now.

One detail does shift. The columns call A0.k_2.t.getClass() and the rows do not, while beginNode makes that call for all five. Each row opens only after its surrounding column has already made the same call in the same branch, so by then t is known to be non-null. The call returns a value nobody uses, so I accept the repetition rather than add a parameter for it.

Take the action row on a pass where composer.O is false, rowHash is 42 and composer.N() returns 42. Today m0 is called, the policy and locals are applied, G5.k_2.a presumably reports the two as equal, and o6.b_2.u is skipped. With beginNode the same row passes rowPolicy and rowModifier, hash is 42, and the same branch is taken. If O is true instead, both forms call n with A0.j.b and then o6.b_2.u with 42 in both hash positions.

For the field callbacks, take the title on a first pass with an empty slot. Today group -753578457 opens, composer.N() returns the sentinel T.k_2.a, and a ScheduleFieldUpdater for the title holder and 0 is built and given to j0. fieldUpdater with that key, the title holder and 0 does the same. On a later pass where composer.g(title) is false and the slot holds that updater, both return the stored object without calling j0. The body goes the same way with -753554968 and 1.

The key has to be a parameter of fieldUpdater. Folding both fields onto one constant would be shorter, but it would change the group identity of one of them, and that identity probably feeds into how the slots are matched between passes. I leave the done, cancel and confirm callbacks alone, because they test different inputs and build different types. A generic remember helper for those would need a factory argument and would hide which inputs each one checks.

A few local variables need care. In the summary section colorsLocal, typographyLocal and gap stay, since the body text after the heading still depends on colours and typography and the gap is still handed to A0.E_2.f. In the header row colors and typography stay for the title and subtitle. In the editing layout colorsLocal has no purpose once fieldColors reads P.U0_2.a itself, so it goes. The comments about reused setters and about the gap following the icon would become false, so they are reworded.

For callers nothing moves. ProcessingComposables constructs this class directly, with the editing holder as the first argument, and neither constructor nor e changes its signature. The new methods are private, so nothing outside can start to lean on them, and the two heading texts stay at their call sites, where a reader looking for the wording of a section finds it next to that section.

A test should record the calls made on a composer for both card layouts and compare the order and the keys. The cases worth pinning are a composer with O set and one without, a stored hash that matches and one that does not, and a non-blank body so that the summary row with its direct rowContent.e call is covered. One more case should change the title holder between two passes and check that, of the two field updaters, only the title's is rebuilt.

@@ -7,7 +7,9 @@
  * card reads. Each callback and the list content are reused from composer.N() unless a checked
  * input reports true or the slot holds T.k_2.a, in which case a new object is built and passed to
  * composer.j0. The Object fields hold different types per constructor, so e casts them only
- * according to variant.
+ * according to variant. The columns and rows of the card open their nodes through beginNode, and
+ * the headings and edit fields share sectionHeading, fieldColors and fieldUpdater, so each call
+ * site states only what differs.
  */
 package app.speech.ui;
 
@@ -74,6 +76,78 @@
         contextOrOriginalBody = originalBody;
         this.stateMapOrSubtitle = subtitle;
         this.editable = editable;
+    }
+
+    /**
+     * Node setup shared by every column and row of the card. It opens group -1323940314 and
+     * returns the content built from modifier without running it; the caller runs the content,
+     * opens group 2058660585 and later closes what was opened.
+     */
+    private static b0.b_2 beginNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        // composer.P and the locals are read before composer.a0, and this order must be kept.
+        int hash = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        A0.h_2 setPolicy = A0.j.f;
+        T.p_2.U(setPolicy, composer, policy);
+        A0.h_2 setLocals = A0.j.e;
+        T.p_2.U(setLocals, composer, locals);
+        // setHash runs only when O is set or the stored value differs from hash.
+        A0.h_2 setHash = A0.j.g;
+        if (composer.O || !G5.k_2.a(composer.N(), hash)) {
+            o6.b_2.u(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Emits the icon, a gap of 6 and the label that head a section of the read-only card. Icon and
+     * label both use colour entry a. It must be called inside an open row.
+     */
+    private static void sectionHeading(T.o_2 composer, p0.f_2 icon, String label) {
+        f0.l_2 companion = f0.l_2.a;
+        f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 15);
+        T.O0_2 colors = P.U0_2.a;
+        P.w2_2.a(icon, null, iconModifier, ((P.S0_2) composer.l(colors)).a, composer, 432, 0);
+        float gap = 6;
+        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, gap));
+        I0.E_2 headingStyle = ((P.k6_2) composer.l(P.l6_2.a)).n;
+        P.h6_2.b(label, null, ((P.S0_2) composer.l(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Colours of both edit fields: the a entry of the P.S0_2 read from P.U0_2.a in the sixth
+     * position and 0L in the other colour slots.
+     */
+    private static P.T5_2 fieldColors(T.o_2 composer) {
+        return P.B3_2.c(0L, 0L, 0L, 0L, 0L, ((P.S0_2) composer.l(P.U0_2.a)).a, 0L, 0L, composer, 2147481599);
+    }
+
+    /**
+     * Change callback of an edit field, kept in the slot of group key. It is rebuilt only when
+     * composer.g(holder) is true or the slot holds the sentinel; field is 0 for the title and 1
+     * for the body.
+     */
+    private static F5.d_2 fieldUpdater(T.o_2 composer, int key, T.U_2 holder, int field) {
+        composer.X(key);
+        boolean changed = composer.g(holder);
+        Object updater = composer.N();
+        if (changed || updater == T.k_2.a) {
+            updater = new ScheduleFieldUpdater(holder, field);
+            composer.j0(updater);
+        }
+        composer.s(false);
+        return (F5.d_2) updater;
     }
 
     /**
@@ -164,30 +238,7 @@
                             x.i_2 spacing = x.l_2.i(10);
                             composer.X(-483455358);
                             y0.F_2 columnPolicy = x.u_2.a(spacing, start, composer);
-                            composer.X(-1323940314);
-                            // Node setup: composer.P is read before composer.a0, composer.O picks
-                            // n(nodeFactory) over m0, the policy and locals setters are applied,
-                            // and setHash runs only when O is set or G5.k_2.a(composer.N(), hash)
-                            // is false; the action row repeats these steps in the same order.
-                            int hash = composer.P;
-                            T.e0_2 locals = composer.o();
-                            A0.k_2.t.getClass();
-                            A0.i_2 nodeFactory = A0.j.b;
-                            b0.b_2 columnContent = y0.T_2.i(padded);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            A0.h_2 setPolicy = A0.j.f;
-                            T.p_2.U(setPolicy, composer, columnPolicy);
-                            A0.h_2 setLocals = A0.j.e;
-                            T.p_2.U(setLocals, composer, locals);
-                            A0.h_2 setHash = A0.j.g;
-                            if (composer.O || !G5.k_2.a(composer.N(), hash)) {
-                                o6.b_2.u(hash, composer, hash, setHash);
-                            }
+                            b0.b_2 columnContent = beginNode(composer, columnPolicy, padded);
                             // The title field, body field and action row are emitted after this
                             // call and before the matching o6.b_2.y calls at the end of the
                             // branch.
@@ -206,22 +257,8 @@
                             // argument, 6 versus 7.
                             F.c0_2 titleKeyboard = new F.c0_2(0, 0, 6, 23);
                             P.B3_2 fieldDefaults = P.B3_2.a;
-                            T.O0_2 colorsLocal = P.U0_2.a;
-                            // Both field colour sets put the a entry of the P.S0_2 read from
-                            // P.U0_2.a in the sixth position and 0L in the other colour slots.
-                            P.T5_2 titleColors = P.B3_2.c(0L, 0L, 0L, 0L, 0L, ((P.S0_2) composer.l(colorsLocal)).a, 0L, 0L, composer, 2147481599);
-                            composer.X(-753578457);
-                            boolean titleChanged = composer.g(title);
-                            Object titleCallback = composer.N();
-                            // Rebuilt only when composer.g(title) is true or the slot holds the
-                            // sentinel; ScheduleFieldUpdater gets 0 here and 1 for the body, the
-                            // only difference between the two change callbacks besides the holder.
-                            if (titleChanged || titleCallback == empty) {
-                                titleCallback = new ScheduleFieldUpdater(title, 0);
-                                composer.j0(titleCallback);
-                            }
-                            F5.d_2 onTitleChange = (F5.d_2) titleCallback;
-                            composer.s(false);
+                            P.T5_2 titleColors = fieldColors(composer);
+                            F5.d_2 onTitleChange = fieldUpdater(composer, -753578457, title, 0);
                             // Compared with the body field, the title passes null where the body
                             // passes bodyActions, and true, 0, 0 where the body passes false, 8,
                             // 3.
@@ -247,41 +284,18 @@
                             // The done callback reaches only the body field, wrapped in F.b0_2
                             // with 62.
                             F.b0_2 bodyActions = new F.b0_2(onDone, null, null, 62);
-                            P.T5_2 bodyColors = P.B3_2.c(0L, 0L, 0L, 0L, 0L, ((P.S0_2) composer.l(colorsLocal)).a, 0L, 0L, composer, 2147481599);
-                            composer.X(-753554968);
-                            boolean bodyChanged = composer.g(body);
-                            Object bodyCallback = composer.N();
-                            if (bodyChanged || bodyCallback == empty) {
-                                bodyCallback = new ScheduleFieldUpdater(body, 1);
-                                composer.j0(bodyCallback);
-                            }
-                            F5.d_2 onBodyChange = (F5.d_2) bodyCallback;
-                            composer.s(false);
+                            P.T5_2 bodyColors = fieldColors(composer);
+                            F5.d_2 onBodyChange = fieldUpdater(composer, -753554968, body, 1);
                             P.J3_2.b(bodyText, onBodyChange, bodyModifier, false, false, bodyStyle, SpeechCardLabels.bodyLabel, null, null, null, null, null, null,
                                     false, null, bodyKeyboard, bodyActions, false, 8, 3, null, null, bodyColors, composer, 1769856, 906166272, 0,
                                     3309464);
                             // Action row: modifier c_2.e(companion, 1.0F), arrangement x.l_2.b and
-                            // alignment f0.b_2.j, then the same node setup steps as the column,
-                            // reusing nodeFactory, setPolicy, setLocals and setHash.
+                            // alignment f0.b_2.j, opened through beginNode like the column.
                             f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                             x.f_2 endArrangement = x.l_2.b;
                             composer.X(693286680);
                             y0.F_2 rowPolicy = x.Z_2.a(endArrangement, f0.b_2.j, composer);
-                            composer.X(-1323940314);
-                            int rowHash = composer.P;
-                            T.e0_2 rowLocals = composer.o();
-                            b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(setPolicy, composer, rowPolicy);
-                            T.p_2.U(setLocals, composer, rowLocals);
-                            if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                                o6.b_2.u(rowHash, composer, rowHash, setHash);
-                            }
+                            b0.b_2 rowContent = beginNode(composer, rowPolicy, rowModifier);
                             o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
                             composer.X(2054432018);
                             boolean titleStateChanged = composer.g(title);
@@ -334,26 +348,7 @@
                             f0.o_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 16);
                             composer.X(-483455358);
                             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, start, composer);
-                            composer.X(-1323940314);
-                            int hash = composer.P;
-                            T.e0_2 locals = composer.o();
-                            A0.k_2.t.getClass();
-                            A0.i_2 nodeFactory = A0.j.b;
-                            b0.b_2 columnContent = y0.T_2.i(padded);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            A0.h_2 setPolicy = A0.j.f;
-                            T.p_2.U(setPolicy, composer, columnPolicy);
-                            A0.h_2 setLocals = A0.j.e;
-                            T.p_2.U(setLocals, composer, locals);
-                            A0.h_2 setHash = A0.j.g;
-                            if (composer.O || !G5.k_2.a(composer.N(), hash)) {
-                                o6.b_2.u(hash, composer, hash, setHash);
-                            }
+                            b0.b_2 columnContent = beginNode(composer, columnPolicy, padded);
                             o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
                             // This group opens before the body test, and the composer.s(false)
                             // after the if runs on both paths, so it stays paired whether or not
@@ -367,39 +362,18 @@
                             if (!bodyBlank) {
                                 composer.X(693286680);
                                 y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-                                composer.X(-1323940314);
-                                int rowHash = composer.P;
-                                T.e0_2 rowLocals = composer.o();
-                                b0.b_2 rowContent = y0.T_2.i(companion);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.n(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                T.p_2.U(setPolicy, composer, rowPolicy);
-                                T.p_2.U(setLocals, composer, rowLocals);
-                                if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                                    o6.b_2.u(rowHash, composer, rowHash, setHash);
-                                }
+                                b0.b_2 rowContent = beginNode(composer, rowPolicy, companion);
                                 // Unlike the other rows, this one calls rowContent.e directly and
                                 // then composer.X(2058660585) instead of going through o6.b_2.v
                                 // with that same number.
                                 rowContent.e(new T.u0_2(composer), composer, 0);
                                 composer.X(2058660585);
-                                p0.f_2 summaryIcon = R2.b_2.E();
-                                f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 15);
+                                sectionHeading(composer, R2.b_2.E(), "\u6574\u7406\u7406\u89e3");
                                 T.O0_2 colorsLocal = P.U0_2.a;
-                                P.w2_2.a(summaryIcon, null, iconModifier, ((P.S0_2) composer.l(colorsLocal)).a, composer, 432, 0);
-                                // The gap of 6 follows the icon here and is passed again to
-                                // A0.E_2.f with the body holder; the String that call returns is
-                                // the body text given to P.h6_2.b.
+                                T.O0_2 typographyLocal = P.l6_2.a;
+                                // The gap of 6 goes to A0.E_2.f with the body holder; the String
+                                // that call returns is the body text given to P.h6_2.b.
                                 float gap = 6;
-                                Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, gap));
-                                T.O0_2 typographyLocal = P.l6_2.a;
-                                I0.E_2 headingStyle = ((P.k6_2) composer.l(typographyLocal)).n;
-                                P.h6_2.b("\u6574\u7406\u7406\u89e3", null, ((P.S0_2) composer.l(colorsLocal)).a, 0L, null, null, null,
-                                        0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
                                 o6.b_2.y(composer, false, true, false, false);
                                 String bodyText = (String) A0.E_2.f(companion, gap, composer, body);
                                 I0.E_2 bodyStyle = ((P.k6_2) composer.l(typographyLocal)).k;
@@ -417,34 +391,14 @@
                             composer.s(false);
                             composer.X(693286680);
                             y0.F_2 headerPolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-                            composer.X(-1323940314);
-                            int headerHash = composer.P;
-                            T.e0_2 headerLocals = composer.o();
-                            b0.b_2 headerContent = y0.T_2.i(companion);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(setPolicy, composer, headerPolicy);
-                            T.p_2.U(setLocals, composer, headerLocals);
-                            if (composer.O || !G5.k_2.a(composer.N(), headerHash)) {
-                                o6.b_2.u(headerHash, composer, headerHash, setHash);
-                            }
+                            b0.b_2 headerContent = beginNode(composer, headerPolicy, companion);
                             o6.b_2.v(0, headerContent, new T.u0_2(composer), composer, 2058660585);
                             // rowScope supplies the a(companion, 1.0F, true) modifier placed
                             // between the heading and the edit action.
                             x.b0_2 rowScope = x.b0_2.a;
-                            p0.f_2 resultIcon = Y2.c_2.a0();
-                            f0.o_2 resultIconModifier = androidx.compose.foundation.layout.c_2.n(companion, 15);
+                            sectionHeading(composer, Y2.c_2.a0(), "\u68b3\u7406\u7ed3\u679c");
                             T.O0_2 colors = P.U0_2.a;
-                            P.w2_2.a(resultIcon, null, resultIconModifier, ((P.S0_2) composer.l(colors)).a, composer, 432, 0);
-                            Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, 6));
                             T.O0_2 typography = P.l6_2.a;
-                            I0.E_2 headingStyle = ((P.k6_2) composer.l(typography)).n;
-                            P.h6_2.b("\u68b3\u7406\u7ed3\u679c", null, ((P.S0_2) composer.l(colors)).a, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530);
                             Y2.g_2.d(composer, rowScope.a(companion, 1.0F, true));
                             composer.X(2054508934);
                             // The edit action is emitted only for editable cards, while the group
